The chat picture action only lets the user choose a single picture at a time, so sending several photos means reopening the gallery again and again. The chat screen should be able to let the user pick several pictures at once and send each one.

Right now openImg opens the gallery with maxSelectNum(1), so the gallery never allows more than one picture. The callback then reads only result.get(0). It gives up if the list is empty, if the first entry is null or if its path is empty. Otherwise it turns that one path into a Uri and passes it to myImg. It uses Uri.parse for content:// paths and Uri.fromFile otherwise. Nothing in this class can send more than one picture per gallery visit, and the limit is hard-coded.

I want the chat screen to be able to ask for up to a given number of pictures. The simplest fit is a second openImg that takes the limit and hands every returned picture to myImg, one call each. myImg already means "send this picture". Calling it once per picture means the chat screen's upload-and-send code needs no change. A new abstract method taking a list would do more: it would break every existing MyTypeMsg subclass, including the one the chat activity creates inline. The existing openImg(activity) stays, because the chat input layout calls it. It simply delegates with a limit of 1, so its behaviour and its comment stay true.

Edge cases. A limit below 1 would make no sense with minSelectNum(1), so I clamp it with Math.max(1, maxCount). Inside the loop, a null entry or an entry with an empty path is skipped rather than aborting the whole batch. One bad item should not stop the others from being sent. A null result list still returns without sending anything. With a limit of 1 the list holds at most one entry, so the old path is unchanged. A test should pin down that each valid entry produces exactly one myImg call in the order the gallery returns them, and that invalid entries are skipped.

Example: today, choosing /sdcard/a.jpg results in one call, myImg(Uri.fromFile(new File("/sdcard/a.jpg"))), and a second picture cannot even be selected. With openImg(activity, 9), choosing /sdcard/a.jpg plus a content:// media path results in two calls. The first gets the file Uri and the second gets Uri.parse of the content path. openImg(activity, 0) behaves like openImg(activity).

@@ -50,28 +50,41 @@
      * user picks nothing.
      */
     public void openImg(Activity activity) {
+        openImg(activity, 1);
+    }
+
+    /**
+     * Opens the gallery for up to maxCount pictures (at least one); each picked picture goes to
+     * myImg in the order the gallery returns them. Nothing is sent when the user picks nothing.
+     */
+    public void openImg(Activity activity, int maxCount) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
+                .maxSelectNum(Math.max(1, maxCount))
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isCamera(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                        if (result == null) {
                             return;
                         }
-                        String path = result.get(0).getPath();
-                        if (TextUtils.isEmpty(path)) {
-                            return;
-                        }
-                        // From Android Q the picker gives content:// uris instead of file paths.
-                        if (PictureMimeType.isContent(path)) {
-                            myImg(Uri.parse(path));
-                        } else {
-                            myImg(Uri.fromFile(new File(path)));
+                        for (LocalMedia media : result) {
+                            if (media == null) {
+                                continue;
+                            }
+                            String path = media.getPath();
+                            if (TextUtils.isEmpty(path)) {
+                                continue;
+                            }
+                            // From Android Q the picker gives content:// uris instead of file paths.
+                            if (PictureMimeType.isContent(path)) {
+                                myImg(Uri.parse(path));
+                            } else {
+                                myImg(Uri.fromFile(new File(path)));
+                            }
                         }
                     }
 
